The phone login screen keeps acting after it has been closed. If the user closes it while a login request is still pending, the caller is told the login was cancelled, but the late reply still stores the token and posts the refresh events. That leaves the app signed in against what the caller was told. A second tap on the login button makes the same late reply repeat those steps. The code-button countdown also keeps running and updating the closed screen. Once the screen is finishing, nothing it started should change state any more.

The class promises that a waiting LoginSuccess gets exactly one outcome. It gets success after a login reply, or cancle from finish when the screen closes first. The finish override keeps its half of that promise: it calls cancle and clears the static field. The login reply does not know this has happened. onResponse always parses the reply, stores the token under "token" and posts RefreshMine and LoginRefreshShelf. It then copies and clears loginSuccess and calls finish again. So closing the screen before the reply does not cancel anything the user would notice. The caller hears cancle, but the app is signed in and the mine and shelf screens refresh as if the login went through.

Take one example under the present lines. A caller sets LoginActivity.loginSuccess, which is what the login dialog does. The user taps the login button and then the close button before the reply comes back. finish calls cancle() and nulls the field. When the reply arrives, the token is written, both events are posted, waiting is null so success is skipped, and finish runs a second time with nothing to call. Under the new lines, the reply sees that the activity is finishing and returns before touching anything. No token is stored and no event is posted, so cancle is the one true outcome.

Nothing stops the login button being tapped twice, so the same hole appears without any close. Two requests go out. The first reply stores the token, posts the events, calls success and finishes the screen. The second reply then stores the token again and posts RefreshMine and LoginRefreshShelf a second time. With the new guard, the second reply finds the screen finishing and is dropped. The events are posted once.

The countdown has the same problem in a smaller way. getCode starts a CountDownTimer of 60000 ms in 1000 ms ticks and keeps no reference to it. If the user closes the screen ten seconds after the code was sent, the timer keeps ticking for the remaining time. It calls setText on a button of a finished activity and holds on to the activity until onFinish. A code reply that arrives after the close also shows its toast and starts a fresh timer on the dead screen.

I am treating all of this as one fault: work that outlives the screen. I fix it at the two places where that work comes back, the replies and the timer. I use isFinishing() as the signal. Our finish override ends in super.finish(), so it is true as soon as either the close button or back has run it. It is also true after the success path's own finish, which is what catches the duplicate reply. In both anonymous listeners I write LoginActivity.this.isFinishing(). That way the call plainly means the activity, whatever the listener types declare.

I keep the timer in a field so finish can cancel it before super.finish(). onFinish clears the field when the minute runs out normally. A second timer can never be started over a running one, because the button stays disabled from the send until onFinish. So a single field is enough.

There were other options. I could disable the login button while a request is pending and enable it again in onErrorResponse, as getCode already does for its own button. That blocks the double tap, but not a close followed by a late reply, and it adds another path that has to re-enable the button. I could let a late reply still store the token and report success, but cancle has already been delivered by then, and a second outcome would break the promise the interface makes. I could block the close button while a login is pending, but that traps the user behind a slow network. Dropping late replies covers every case with one check per listener.

One consequence should be stated. If the server accepted the login but the user closed the screen first, the client simply stays signed out. That matches what the caller was told, and the user can sign in again. onErrorResponse for the code request may still enable a button on a finished screen. That is harmless, so I leave it alone. The login error path does nothing today and still does nothing.

The comments need to follow. The class header should say that replies arriving after the screen is finishing are dropped and the countdown is stopped. The doc on finish should mention stopping the countdown. The field gets a short comment saying why it is kept. The existing comment about copying and clearing the callback before success and finish stays true.

A test should pin down three things. Click the login button, then the close button, then deliver the login reply: the listener should get cancle once and success never, no token should be stored, and no RefreshMine or LoginRefreshShelf should be posted. Deliver two login replies after two taps: the events should be posted once. Close the screen during the countdown: the button text should stop changing. The existing account test already drives the code button, the login button and the close button, so these cases fit beside it.

@@ -3,8 +3,9 @@
  * button for 60 seconds; login sends the number and the code, stores the returned token and posts
  * RefreshMine and LoginRefreshShelf. The static loginSuccess callback, when it is set, receives
  * exactly one outcome: success after a login reply, or cancle from finish when the screen closes
- * first. WeChat sign-in and the agreement and privacy pages are reached from the same click
- * handler.
+ * first. Once the screen is finishing, replies that still arrive are dropped and the countdown is
+ * stopped, so a login reply that comes back after a close stores no token and posts nothing.
+ * WeChat sign-in and the agreement and privacy pages are reached from the same click handler.
  */
 package com.belnoro.hongmao.activity;
 
@@ -70,6 +71,11 @@
     @BindView(R.id.activity_login_weixin)
     public LinearLayout activity_login_weixin;
 
+    /**
+     * The countdown of the code button while it runs, kept so that finish can stop it.
+     */
+    private CountDownTimer codeTimer;
+
     @Override
     public int initContentView() {
         return R.layout.activity_login;
@@ -156,10 +162,16 @@
         HttpUtils.getInstance(this).sendRequestRequestParams3("https://api.reader.example/user/mobile-code", params.generateParamsJson(), true, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A reply that comes back after the screen was closed has no button left to
+                // count down on, so no toast and no timer.
+                if (LoginActivity.this.isFinishing()) {
+                    return;
+                }
                 MyToash.ToashError(LoginActivity.this, "验证码已发送");
                 // Counts down 60000 ms in 1000 ms ticks, and left / 1000 gives the seconds shown,
-                // so 59500 ms left shows as 59.
-                new CountDownTimer(60000, 1000) {
+                // so 59500 ms left shows as 59. The button stays disabled while it runs, so no
+                // second timer can start over this one.
+                codeTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long left) {
                         activity_login_phone_get_message_btn.setText(left / 1000 + "秒");
@@ -169,10 +181,12 @@
                     public void onFinish() {
                         // After a successful send, only this callback enables the button again,
                         // once the full minute has passed.
+                        codeTimer = null;
                         activity_login_phone_get_message_btn.setText("获取验证码");
                         activity_login_phone_get_message_btn.setEnabled(true);
                     }
-                }.start();
+                };
+                codeTimer.start();
             }
 
             @Override
@@ -194,6 +208,13 @@
         HttpUtils.getInstance(this).sendRequestRequestParams3("https://api.reader.example/user/mobile-login", params.generateParamsJson(), true, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // When the screen is already finishing, either the user closed it and cancle has
+                // been delivered, or an earlier reply from a repeated tap has logged in and
+                // finished it. Storing the token or posting the events now would contradict the
+                // outcome already given, so the reply is dropped.
+                if (LoginActivity.this.isFinishing()) {
+                    return;
+                }
                 UserInfoItem info = new Gson().fromJson(response, UserInfoItem.class);
                 // The token is stored before the events are posted, so anything that reads "token"
                 // while handling them gets the new value.
@@ -219,6 +240,7 @@
 
     /**
      * Leaving without a login (close or back) tells the waiting LoginSuccess it was cancelled.
+     * Any finish also stops the code countdown so it no longer updates the closed screen.
      */
     @Override
     public void finish() {
@@ -228,6 +250,10 @@
             loginSuccess.cancle();
             loginSuccess = null;
         }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.finish();
     }
 }
